The favorites screen loses track of which request an answer belongs to. If I pick my position for home and then pick another address before the lookup answers, the position lands in the wrong slot or replaces my newer choice. An address nobody here asked for is also saved as a favorite. When two address favorites change in quick succession, only the first update reloads the list. A refresh interrupted by leaving the screen affects the next load. Each answer should finish only its own request, and refreshes and position lookups left open should be dropped on leaving.

This presenter starts work in one method and finishes it in a @Subscribe handler, so it has to remember something in between. Today it remembers three things: the Boolean refreshRequested, the Boolean awaitingFavoriteUpdate and the field searchContextType. Each holds a single value, and none of them says whether an answer is really expected or how many are. The faults I want to fix all come from that.

The worst case is the nearest road lookup. onTripPointSelected overwrites searchContextType on every call, whether or not the trip point is my position. onAddressReceived later reads that field and passes it to updateFavorite. So the slot used is the one from the most recent selection, not the one for which the lookup was started.

Take a concrete sequence. The user picks my position for HOME, which stores HOME and starts the lookup. Before the answer comes, the user picks an ordinary address for WORK, which stores WORK and calls updateFavorite directly. When the address arrives, the present code calls updateFavorite with WORK, so the position goes to work and home gets nothing. With the new lines, the lookup has its own queue entry holding HOME, the WORK selection leaves that entry alone, and the answer goes to HOME.

The same field has a second weakness: its initial value is ADDRESS and it is never reset. If an OnAddressReceivedAnswer arrives before any trip point has been selected here, it is added as an address favorite. The event bus is injected, so it is probably shared with other screens that may run the same lookup. I want onAddressReceived to ignore an address when no lookup is open here.

A nullable field would solve the stray answer but not two open lookups. If my position is chosen for HOME and then for WORK, a single field again remembers only WORK. A first-in, first-out queue keeps both. The answer type gives me only a trip point to work with here, so I match by order. If the runner can finish two lookups in reverse order, the slots would be swapped, but both lookups concern the user's own position, so the two addresses would be nearly the same.

There is one more sequence to cover: my position for HOME, followed by an ordinary address for HOME. Today the ordinary address is set at once, and the lookup answer then replaces it, although the user made the other choice later. Keeping HOME in the queue would not change that by itself. I therefore mark open lookups for the same slot as superseded when a newer selection arrives. The same applies when the newer selection removes the home favorite, because the old lookup should not bring it back.

I mark the entry and do not remove it, because its answer will still arrive. If I removed it, that answer would take the next entry in the queue and put the address in the wrong slot. So onAddressReceived always polls one entry and then adds the favorite only if the entry is not superseded. The rule covers HOME and WORK, which each hold one trip point. ADDRESS favorites can exist side by side, so a second one does not cancel the first.

A failed lookup has to consume its entry too. onAddressErrorReceived only shows the error today, which is harmless with a plain field but would leave a dead entry at the head of the queue. It now polls first and then shows the same error element. I keep showing the error even if nothing is open, because that is what happens now. The remaining weakness is that an answer or error from another screen's lookup can take an entry while one of ours is open. Order alone cannot tell them apart, but the window is limited to the time a lookup is running.

The second piece of state is awaitingFavoriteUpdate. Its comment promises one reload per add or remove started here, but a Boolean cannot count. If address A and address B are added before the first FavoriteUpdateAnswer arrives, both set the same true. The answer for A reloads and clears the flag, and the answer for B is ignored, so the list may be loaded before B is stored. With a counter, the value goes to 2, the first answer takes it to 1 and reloads, and the second takes it to 0 and reloads again. A third, unrelated update is still ignored.

The order inside updateFavorite matters as well. The flag is currently set after favoriteController.addFavorite or removeFavorite returns. If the answer were posted during that call, the handler would see false and skip the reload, and the flag would then stay true for somebody else's update. I do not know that the controller ever answers that early, but counting before the call makes the question irrelevant. For the same reason, I queue the lookup before I call loadNearestRoad.

The third piece is refreshRequested. According to its comment, onGetFavoriteAnswer clears it and uses it to choose between a model without real time and starting loadFavorites. unregister does not touch it. The fragment calls unregister and later register and reloadFavorites on its presenter, so if the same instance is reused, an answer missed in between leaves the flag true. The next ordinary load is then treated as a refresh and stops without real time. Clearing the flag in unregister ends that.

unregister also clears the queue. An answer posted while the presenter is off the bus never reaches it, so a leftover entry would accept the next address that comes along. The price is that a lookup still running when the user leaves and returns is dropped, and the user has to choose my position again. I find that better than saving an address in a slot that nobody chose. The cleanup belongs in unregister and not in register, because a selection could be delivered just before the fragment registers again, and clearing there would discard it.

I leave the update counter alone in unregister. If an update answer is missed, the worst result is one surplus reload when a later update arrives, as with the flag today. Clearing it could suppress the reload for an edit that completes after the user comes back, which would leave the list out of date. I add no locking, since the present fields have none and the handlers touch the view directly, so they probably run on the main thread. The public method signatures stay as they are, so the fragment needs no change.

Tests can drive the presenter with mocked collaborators and call the handlers directly. They should pin down HOME by position followed by WORK by address, with the position set as HOME, and HOME by position followed by HOME by address, with the lookup answer ignored. They should also check that an address without an open lookup adds nothing, that an address after an error adds nothing, and that two address edits followed by three update answers give exactly two reloads. For leaving the screen, one test should refresh, unregister and then deliver a GetFavoriteAnswer, expecting loadFavorites to start. Another should unregister with a lookup open and expect the late address to be ignored.

@@ -4,8 +4,10 @@
  * Refresh and reload requests call loadModel. Its answers reach the @Subscribe handlers, which
  * either bind a model or start a follow-up load. Favorite edits go through the favorite
  * controller, and the matching update answers trigger a reload. register must run before answers
- * are expected. The flags refreshRequested and awaitingFavoriteUpdate, plus searchContextType,
- * carry state from a request to the answer handler that finishes it.
+ * are expected. The flag refreshRequested, the counter pendingFavoriteUpdates and the queue
+ * pendingLookups carry state from a request to the answer handler that finishes it. A received
+ * address that matches no open lookup is ignored. unregister drops an open refresh and all open
+ * lookups, because their answers can be missed while the presenter is off the bus.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -37,6 +39,8 @@
 import fr.ixsator.product.presentation.view.callback.FavoriteCallback
 import fr.ixsator.product.presentation.view.type.SearchContextType
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -73,19 +77,33 @@
     private var view: FavoritesFragmentModelView? = null
     /**
      * Set by onRefresh and cleared by onGetFavoriteAnswer, which uses it to choose between binding
-     * a model without real time and starting loadFavorites.
+     * a model without real time and starting loadFavorites. unregister clears it as well, so a
+     * refresh whose answer was missed does not change how the next load is handled.
      */
     private var refreshRequested = false
     /**
-     * Only address favorites set this, so onGetAddressFavoriteUpdate reloads once per add or
-     * remove started here and ignores other updates.
-     */
-    private var awaitingFavoriteUpdate = false
-    /**
-     * Stored by onTripPointSelected so onAddressReceived knows which slot the received trip point
-     * goes into.
-     */
-    private var searchContextType: SearchContextType = SearchContextType.ADDRESS
+     * Number of address favorite edits started here whose update answer is still expected. Only
+     * address favorites are counted, so onGetAddressFavoriteUpdate reloads once per add or remove
+     * started here and ignores other updates.
+     */
+    private var pendingFavoriteUpdates = 0
+    /**
+     * Nearest road lookups started by onTripPointSelected and not answered yet, oldest first.
+     * Each address or address error takes one entry, so onAddressReceived knows which slot the
+     * received trip point goes into.
+     */
+    private val pendingLookups = ArrayDeque<PendingLookup>()
+
+    /**
+     * One open nearest road lookup and the slot it was started for.
+     */
+    private class PendingLookup(val searchContextType: SearchContextType) {
+        /**
+         * True once a newer selection was made for the same slot. The entry stays in the queue,
+         * because its answer still arrives and must not be taken for the answer of another lookup.
+         */
+        var superseded = false
+    }
 
     private fun reloadAll() {
         // Full reload that forces a server pull and shows the home loader, used by both
@@ -126,14 +144,15 @@
         // go to unhandledCase.
         when (type) {
             SearchContextType.ADDRESS -> {
+                // Counted before the controller is called, so an answer posted during the call is
+                // not missed. HOME and WORK are not counted, because their result comes as
+                // SpecificFavoriteUpdateAnswer, which reloads unconditionally.
+                pendingFavoriteUpdates++
                 if (isFavorite) {
                     favoriteController.removeFavorite(tripPoint)
                 } else {
                     favoriteController.addFavorite(tripPoint)
                 }
-                // HOME and WORK do not set this flag, because their result comes as
-                // SpecificFavoriteUpdateAnswer, which reloads unconditionally.
-                awaitingFavoriteUpdate = true
             }
             SearchContextType.HOME -> {
                 if (isFavorite) {
@@ -152,6 +171,16 @@
             else -> {
                 unhandledCase()
             }
+        }
+    }
+
+    private fun supersedeLookups(searchContextType: SearchContextType) {
+        // HOME and WORK hold one trip point each, so the newest selection wins over a lookup that
+        // is still open. Address favorites exist side by side and never replace each other.
+        if (searchContextType == SearchContextType.HOME || searchContextType == SearchContextType.WORK) {
+            pendingLookups
+                .filter { it.searchContextType == searchContextType }
+                .forEach { it.superseded = true }
         }
     }
 
@@ -174,10 +203,12 @@
     }
 
     fun onTripPointSelected(tripPointEntity: TripPointEntity, searchContextType: SearchContextType, isFavorite: Boolean) {
-        this.searchContextType = searchContextType
+        supersedeLookups(searchContextType)
         // My position has no trip point yet, so only the nearest road lookup starts here.
-        // onAddressReceived later adds the received trip point using the stored searchContextType.
+        // onAddressReceived later adds the received trip point to the slot queued with the lookup.
+        // The slot is queued first, so it is there even if the answer is posted at once.
         if (tripPointEntity.isMyPosition) {
+            pendingLookups.add(PendingLookup(searchContextType))
             loadNearestRoad(tripPointEntity.latitude, tripPointEntity.longitude)
         } else {
             updateFavorite(searchContextType, modelBuilder.getTripPoint(tripPointEntity), isFavorite)
@@ -194,20 +225,29 @@
 
     @Subscribe
     fun onAddressErrorReceived(addressNotReceivedErrorAnswer: OnAddressNotReceivedErrorAnswer) {
+        // The failed lookup is finished too. Left in the queue, it would take the address of the
+        // next lookup. The error is shown whether or not a lookup is open here.
+        pendingLookups.poll()
         view?.showError(errorElementProvider.statusOnlyErrorElement(addressNotReceivedErrorAnswer.statusType))
     }
 
     @Subscribe
     fun onAddressReceived(addressReceivedAnswer: OnAddressReceivedAnswer) {
-        // Always passes false, so a received address is always added, never removed.
-        updateFavorite(searchContextType, addressReceivedAnswer.tripPoint, false)
+        // Without an open lookup the address was not requested here and must not become a favorite.
+        val lookup = pendingLookups.poll() ?: return
+        if (!lookup.superseded) {
+            // Always passes false, so an accepted address is always added, never removed.
+            updateFavorite(lookup.searchContextType, addressReceivedAnswer.tripPoint, false)
+        }
     }
 
     @Subscribe
     fun onGetAddressFavoriteUpdate(favoriteUpdateAnswer: FavoriteUpdateAnswer) {
-        if (awaitingFavoriteUpdate) {
+        // One reload per edit started here. With two edits open, the first answer may come before
+        // the second edit is stored, so the second answer has to reload again.
+        if (pendingFavoriteUpdates > 0) {
+            pendingFavoriteUpdates--
             loadModel()
-            awaitingFavoriteUpdate = false
         }
     }
 
@@ -260,6 +300,13 @@
 
     fun unregister() {
         eventBus.unregister(this)
+        // Answers posted from now on are missed, so nothing would finish these requests and they
+        // would claim answers that belong to later ones. This is not done in register, because a
+        // selection made just before registering must be kept.
+        refreshRequested = false
+        pendingLookups.clear()
+        // pendingFavoriteUpdates is kept: a missed answer costs one surplus reload at most, while
+        // resetting it could leave the list without an edit that completes later.
     }
 
     fun setView(view: FavoritesFragmentModelView?) {
